The module-level API can only address one database. Opening a second one replaces the first as the shared instance, and the first stays open but can no longer be reached through these functions. An app with, say, a settings store and a message store has to pass Database objects around itself.

Callers should be able to keep several databases open under names of their choosing, from both Kotlin and JS. They should be able to switch which one the existing operations act on, see what is open, and close one or all. Reusing a name that is already in use must be refused. Existing calls must behave as they do today.

The whole module hangs on one variable, defaultDb. openDatabase builds a Database, waits for it to open and then assigns it there, and the header says every later call reads that instance through getDefaultDb. For an app with a single file this is pleasant to use. For an app with two, the second successful open overwrites the variable, and the comment inside openDatabase admits that the earlier instance is not closed.

Take an app that opens settings and then messages. Under the present lines, defaultDb holds the settings instance after the first call and the messages instance after the second. isDatabaseOpen then answers for messages only, and closeDatabase closes messages only. Settings is still open, and the only way to reach it is the Database that the first promise resolved with, if somebody kept it. With the new lines the app opens both by name, getOpenDatabaseNames gives settings and messages in that order, and selectDatabase("settings") points the existing operations back at the first one.

I choose a selected database over adding a name parameter to every operation. The operations already go through getDefaultDb, so moving what defaultDb points at gives all of them the feature without touching their signatures. Extra parameters would also be risky on the ByJs side, where the bridge probably looks functions up by their shape. New functions beside the old ones leave existing calls alone.

Opening a named database deliberately does not select it. An open finishes at some later moment, and if it also moved defaultDb, code that happens to be issuing statements at that moment would start writing to another file. So openNamedDatabase only records the instance, and selectDatabase is the one new function that changes the target. The cost is that a caller who only ever uses openNamedDatabase still gets "Database not opened" from the ordinary operations until they select something, which I think is the honest answer.

Because getDefaultDb is read synchronously when an operation is called, each call is bound to the database selected at that instant. Switching afterwards does not redirect a statement already issued. The awkward case is a manual transaction: beginTransaction goes to the selected instance, and a switch before the commit probably sends the commit to a different one. I do not try to police this, since the module does not track transaction state, but the comment on beginTransaction has to say it plainly.

The opening code should exist once. openDatabase has the then-handlers and the catch that turns a thrown exception into a rejection carrying its string form, and a named open needs exactly the same handling. I move that body into a private openInstance taking a callback for success and one for failure. For openDatabase the success callback assigns defaultDb before the promise resolves, as now, and the failure callback does nothing, so a failed open still leaves the earlier instance in place.

Names need a rule for reuse. If opening "messages" twice silently replaced the entry, it would recreate under names the very problem I am solving. So a name is refused while its database is open, and also while an open for it is still in flight; otherwise two quick calls would both pass the check and the slower one would win. reserveName does the check and the reservation under one lock, and the reservation is released whether the open succeeds or fails. A failed open can therefore be retried under the same name.

A refused name comes back as a rejected promise and not as a synchronous throw, because openDatabase already reports its own failures by rejection and callers will handle both alike. Looking up a name that is not open does throw at once, the way getDefaultDb does, and the message includes the name. That applies to getNamedDatabase, selectDatabase and closeNamedDatabase.

There is a question of when an entry leaves the map. A database can be closed by closeDatabase while it is selected, by closeNamedDatabase, or directly on the Database that the caller holds. Hooking each route would be fragile and the last one cannot be hooked from here at all. Instead snapshotNamedDbs asks each instance isDatabaseOpen, the same question the module already asks of defaultDb, drops those that answer false and hands back a copy. This relies on isDatabaseOpen turning false once a close completes, which is probably so but is worth confirming in Database.

Closing keeps the present convention. The comment in closeDatabase says defaultDb is not cleared, and closing a named database that happens to be selected behaves the same way: defaultDb still refers to the closed instance until something else is selected or opened. Clearing it in one route and not the other would be harder to explain, and changing closeDatabase itself would alter what later calls do today.

closeAllDatabases closes the named ones in order and then the selected one if it is open and was not already in the list. I compare by identity so that a selected named database is closed once. One failure must not leave the remaining files open, so the sequence carries on and the promise rejects at the end with the first error. It cannot reach an unnamed instance that a later openDatabase or selectDatabase displaced, because nothing here remembers it. Apps that want to switch back and forth should name every database, and the comment on selectDatabase says so.

On the JS side, openDatabaseByJs builds DatabaseConfig by position, with a comment warning that the order must follow the constructor. Repeating that list for the named form would double the risk, so I put it in one private toDatabaseConfig and both functions use it. The other new JS functions simply forward, with toDeferred where a promise comes back. The bridge's own declarations probably need matching entries elsewhere before scripts can call them.

The promise handlers may run on a different thread from the callers, so the map and the set of names in flight are only touched inside synchronized(namedDbs). Two names pointing at the same file are not detected, since the name is the caller's label and says nothing about the path. I also assume each Database holds its own connection; that is probably the design, given that openDatabase makes a fresh one each time, but it has to be checked before relying on two being open together.

Tests should pin the behaviour a caller sees. Opening "a" and "b" lists both in order and leaves the selected database unchanged; selecting "a" sends a write to a's file and not b's. A second open of "a" rejects while the first is pending or open, and succeeds after a close or a failed open. Closing all when the selected one is also named closes it once, and a failure in the first close still closes the second and then rejects. Finally, plain openDatabase followed by closeDatabase should give the same results as today.

@@ -2,7 +2,10 @@
  * Exposes the SQLCipher database as module-level functions that act on one shared Database held in
  * defaultDb. openDatabase builds a new Database, waits for it to open, and only then stores it.
  * Every later call reads that instance through getDefaultDb and returns the Database's own
- * promise. So openDatabase must resolve before any other operation is called. The ByJs functions
+ * promise. So openDatabase must resolve, or selectDatabase must pick a named database, before any
+ * other operation is called. Further databases can be kept open under names: openNamedDatabase
+ * stores the instance in namedDbs without touching defaultDb, and selectDatabase makes a named
+ * instance the one that defaultDb holds. The ByJs functions
  * repeat the same API for the JS side: they rebuild DatabaseConfig or CipherConfig from the
  * JSON-object forms and turn each promise into a Deferred with toDeferred.
  */
@@ -26,6 +29,40 @@
 @get:JvmName("defaultDbOrNull")
 var defaultDb: Database? = null
 
+// Both collections are only touched inside synchronized(namedDbs), because a promise may settle on
+// a different thread from the one that started it.
+
+/**
+ * 已命名的数据库实例（按打开顺序）
+ */
+private val namedDbs = LinkedHashMap<String, Database>()
+
+/**
+ * 正在打开中的名称
+ */
+private val openingNames = LinkedHashSet<String>()
+
+/**
+ * 获取仍处于打开状态的命名实例副本
+ */
+private fun snapshotNamedDbs(): Map<String, Database> {
+	return synchronized(namedDbs) {
+		// A database can also be closed through the instance itself, so closed entries are dropped
+		// here instead of in every function that closes one.
+		namedDbs.entries.removeAll { !it.value.isDatabaseOpen() }
+		LinkedHashMap(namedDbs)
+	}
+}
+
+/**
+ * 占用名称，名称已打开或正在打开时返回 false
+ */
+private fun reserveName(name: String): Boolean {
+	return synchronized(namedDbs) {
+		if (namedDbs[name]?.isDatabaseOpen() == true) false else openingNames.add(name)
+	}
+}
+
 /**
  * 构建参数 JSON
  */
@@ -62,6 +99,34 @@
 }
 
 /**
+ * 按名称获取已打开的数据库实例
+ * @param name 打开时使用的名称
+ */
+fun getNamedDatabase(name: String): Database {
+	// Like getDefaultDb, this throws at once in the caller when there is nothing to return.
+	return snapshotNamedDbs()[name] ?: throw UTSError("Database not opened: ${name}")
+}
+
+/**
+ * 切换当前数据库，之后的所有操作都作用于该数据库
+ * 未命名的当前数据库被切走后无法再按名称切回，需要来回切换时请全部使用命名方式打开
+ * @param name 打开时使用的名称
+ */
+fun selectDatabase(name: String) {
+	// Operations read defaultDb when they are called, so those already started keep the database
+	// they were started on.
+	defaultDb = getNamedDatabase(name)
+}
+
+/**
+ * 获取当前数据库的名称，当前数据库未命名或已关闭时返回 null
+ */
+fun getSelectedDatabaseName(): String? {
+	val db = defaultDb
+	return snapshotNamedDbs().entries.firstOrNull { it.value === db }?.key
+}
+
+/**
  * 获取默认数据库目录
  * @returns string 数据库文件所在目录路径
  */
@@ -75,19 +140,57 @@
  * @returns Promise<Database>
  */
 fun openDatabase(config: DatabaseConfig): UTSPromise<Database> {
+	// defaultDb is replaced only when the open succeeds. A failed open leaves any earlier
+	// instance in place, and that earlier instance is not closed here.
+	return openInstance(config, fun(db: Database) {
+		defaultDb = db
+	}, fun() {})
+}
+
+/**
+ * 以指定名称打开加密数据库，不改变当前数据库
+ * @param name 自定义名称，已打开或正在打开的名称会被拒绝
+ * @param config 数据库配置选项
+ * @returns Promise<Database>
+ */
+fun openNamedDatabase(name: String, config: DatabaseConfig): UTSPromise<Database> {
+	if (!reserveName(name)) {
+		return UTSPromise<Database>(fun(resolve, reject) {
+			reject(UTSError("Database already opened or opening: ${name}"))
+		})
+	}
+	return openInstance(config, fun(db: Database) {
+		synchronized(namedDbs) {
+			openingNames.remove(name)
+			// Removing a closed entry first puts the reopened name at the end of the order.
+			namedDbs.remove(name)
+			namedDbs[name] = db
+		}
+	}, fun() {
+		// The name is released so that a failed open can be tried again.
+		synchronized(namedDbs) {
+			openingNames.remove(name)
+		}
+	})
+}
+
+/**
+ * 打开新的数据库实例，在 Promise 完成之前先执行对应回调
+ */
+private fun openInstance(config: DatabaseConfig, onOpened: (Database) -> Unit, onFailed: () -> Unit): UTSPromise<Database> {
 	return UTSPromise<Database>(fun(resolve, reject) {
 		try {
-			// defaultDb is replaced only when the open succeeds. A failed open leaves any earlier
-			// instance in place, and that earlier instance is not closed here.
 			Database().openDatabase(config).then(fun(db: Database) {
-				defaultDb = db
+				onOpened(db)
 				resolve(db)
 			}, fun(err: Any?) {
+				onFailed()
 				reject(err)
 			})
 		} catch (e: Throwable) {
 			// Exceptions thrown while the open is being started become a rejection whose message
 			// is the exception's string form.
+			onFailed()
 			reject(UTSError("${e}"))
 		}
 	})
@@ -103,6 +206,61 @@
 }
 
 /**
+ * 按名称关闭数据库
+ * @param name 打开时使用的名称
+ */
+fun closeNamedDatabase(name: String): UTSPromise<Unit> {
+	// As in closeDatabase, defaultDb is not cleared when the closed database is the selected one.
+	return getNamedDatabase(name).closeDatabase()
+}
+
+/**
+ * 关闭所有命名数据库以及当前数据库
+ */
+fun closeAllDatabases(): UTSPromise<Unit> {
+	val targets = ArrayList<Database>(snapshotNamedDbs().values)
+	val selected = defaultDb
+	// The selected database may have been opened without a name, or may already be in the list.
+	if (selected != null && selected.isDatabaseOpen() && targets.none { it === selected }) {
+		targets.add(selected)
+	}
+	return UTSPromise<Unit>(fun(resolve, reject) {
+		closeInTurn(targets, 0, null, fun(firstError: Any?) {
+			if (firstError == null) {
+				resolve(Unit)
+			} else {
+				reject(firstError)
+			}
+		})
+	})
+}
+
+/**
+ * 依次关闭数据库，单个失败不影响其余数据库，结束时回传第一个错误
+ */
+private fun closeInTurn(targets: List<Database>, index: Int, firstError: Any?, onDone: (Any?) -> Unit) {
+	if (index >= targets.size) {
+		onDone(firstError)
+		return
+	}
+	val next = fun(err: Any?) {
+		closeInTurn(targets, index + 1, firstError ?: err, onDone)
+	}
+	val closing = try {
+		targets[index].closeDatabase()
+	} catch (e: Throwable) {
+		next(UTSError("${e}"))
+		return
+	}
+	closing.then(fun(closed: Unit) {
+		next(null)
+	}, fun(err: Any?) {
+		// A rejection without a reason must still count as a failure.
+		next(err ?: UTSError("Database close failed"))
+	})
+}
+
+/**
  * 数据库是否已打开
  */
 fun isDatabaseOpen(): Boolean {
@@ -111,6 +269,24 @@
 }
 
 /**
+ * 指定名称的数据库是否已打开
+ */
+fun isNamedDatabaseOpen(name: String): Boolean {
+	return snapshotNamedDbs().containsKey(name)
+}
+
+/**
+ * 获取所有已打开的数据库名称（按打开顺序，不含未命名的数据库）
+ */
+fun getOpenDatabaseNames(): UTSArray<String> {
+	val names = UTSArray<String>()
+	for (name in snapshotNamedDbs().keys) {
+		names.push(name)
+	}
+	return names
+}
+
+/**
  * 执行 DDL（CREATE/ALTER）
  */
 fun executeDDL(sql: String): UTSPromise<Unit> {
@@ -182,6 +358,7 @@
 
 /**
  * 开始事务
+ * 事务属于调用时的当前数据库，提交或回滚之前不要用 selectDatabase 切换
  */
 fun beginTransaction(): UTSPromise<Unit> {
 	return getDefaultDb().beginTransaction()
@@ -245,17 +422,49 @@
 }
 
 suspend fun openDatabaseByJs(config: DatabaseConfigJSONObject): Deferred<Database> {
+	return openDatabase(toDatabaseConfig(config)).toDeferred()
+}
+
+suspend fun openNamedDatabaseByJs(name: String, config: DatabaseConfigJSONObject): Deferred<Database> {
+	return openNamedDatabase(name, toDatabaseConfig(config)).toDeferred()
+}
+
+private fun toDatabaseConfig(config: DatabaseConfigJSONObject): DatabaseConfig {
 	// The fields are passed by position, so their order must follow the DatabaseConfig
 	// constructor's parameter order.
-	return openDatabase(DatabaseConfig(config.databaseName, config.databasePath, config.password, config.keyHandle, config.createIfNotExists, config.version, config.cipherConfig, config.pragmas)).toDeferred()
+	return DatabaseConfig(config.databaseName, config.databasePath, config.password, config.keyHandle, config.createIfNotExists, config.version, config.cipherConfig, config.pragmas)
+}
+
+fun selectDatabaseByJs(name: String) {
+	selectDatabase(name)
+}
+
+fun getSelectedDatabaseNameByJs(): String? {
+	return getSelectedDatabaseName()
 }
 
 suspend fun closeDatabaseByJs(): Deferred<Unit> {
 	return closeDatabase().toDeferred()
 }
 
+suspend fun closeNamedDatabaseByJs(name: String): Deferred<Unit> {
+	return closeNamedDatabase(name).toDeferred()
+}
+
+suspend fun closeAllDatabasesByJs(): Deferred<Unit> {
+	return closeAllDatabases().toDeferred()
+}
+
 fun isDatabaseOpenByJs(): Boolean {
 	return isDatabaseOpen()
+}
+
+fun isNamedDatabaseOpenByJs(name: String): Boolean {
+	return isNamedDatabaseOpen(name)
+}
+
+fun getOpenDatabaseNamesByJs(): UTSArray<String> {
+	return getOpenDatabaseNames()
 }
 
 suspend fun executeDDLByJs(sql: String): Deferred<Unit> {
